The corner minimap always maps one block to one pixel, so it only ever covers about 32 blocks around the player. Mobs and clan members just beyond that range never show up, and there is no way to trade detail for range. I want the minimap to support a few zoom levels, where each pixel covers 1 to 4 blocks. Other client code, such as a key handler, should be able to step or cycle through them. The map's pixel size must stay the same. The default must look exactly as it does today. When zoomed out, a small indicator under the frame should show the current level.

Today drawEntityOnMap takes the difference between the entity's and the player's field_70165_t and field_70161_v. It casts each difference straight to int and hands those values to isWithinMap. isWithinMap accepts values strictly between -33 and 33, so only offsets from -32 to 32 are drawn. The scale is fixed at one block per pixel, with no knob anywhere. The frame is 65 pixels across and centerX sits 32 pixels in from startPosX. That pixel budget is a fixed size, but the number of world blocks behind it has no reason to be fixed.

Take an example. An entity 40.5 blocks east and 10.2 blocks north of the player gives distanceX 40 and distanceY -10. Because 40 is not below 33, the dot is dropped, even though the mob is close enough to matter. Only a wider world range fixes that, and the pixel bounds should stay as they are.

I will add a zoom value meaning "world blocks per pixel". It is clamped between a minimum of 1 and a maximum of 4, and it starts at 1. The offset math in drawEntityOnMap divides the raw double difference by zoom before the int cast. The pixel test in isWithinMap stays the same: pixels are pixels whatever the zoom. With zoom 2, the same entity gives 40.5 / 2 = 20.25, which truncates to 20, and -10.2 / 2 = -5.1, which truncates to -5. Both are inside the bounds. For a screen width of 400, that puts the dot at x 383 and y 33. At zoom 1 the division by 1 leaves every value exactly as it is today, so the default map is unchanged.

I keep truncation toward zero rather than switching to a floor. The present code truncates, so pixel 0 already covers the open band from -1 to 1 block. With zoom it covers -zoom to zoom. The same quirk applies at every scale, and zoom 1 stays identical. A floor would shift dots west and north by one pixel for negative offsets. That would change today's output, and the task does not ask for it.

The bound inside isWithinMap is currently a local, maxDistance = 33, used with strict comparisons. I lift it into a public MAP_RADIUS constant of 32 and use inclusive comparisons. The accepted set stays exactly -32..32: 32 is accepted and 33 is rejected, as before. Naming the radius makes it clear that the bound is in pixels and ties it to the 32-pixel gap between origin and center that render computes. The method's signature and results do not change, so any caller keeps getting the same answers.

For the zoom API I considered only a public mutable static field, to match startPosX and friends. Those fields are recomputed each frame, though, so writing to them from outside is harmless. Zoom persists, and an out-of-range value such as 0 would divide by zero into infinity, while a negative one would mirror the map. So the field is private, and setZoom clamps instead of throwing. A key handler calling zoomOut repeatedly should simply stop at the maximum rather than crash the render loop. The class also gains getZoom, zoomIn and zoomOut for stepping, plus cycleZoom, which wraps from the maximum back to 1 so a single key can drive it.

Throwing on bad input would be the stricter choice, but every caller is UI code reacting to key presses. There, a clamp is the behaviour a user expects, and an exception would just be swallowed or crash the game.

render also needs to show the level, otherwise a zoomed-out map is easy to misread. The FontRenderer local is there but unused, and I would rather not rely on text drawing I have no existing call for. So I draw small white squares with GuiUtils.drawRect2, which the file already uses in the same way, one per zoom level. They sit in a row under the frame. The border is drawn from y 5 with height 65, so it probably ends at y 70. The ticks sit at startPosY + 65 + 1, which is 72, leaving a small gap. They start at startPosX - 1, which lines up with the border's left edge, and are spaced 3 pixels apart with a size of 2 by 2. At zoom 1 nothing extra is drawn, so the default map looks exactly as before. Only zoomed-out maps show the ticks. The ticks are drawn before the direction arrow, after the dots, so the arrow push/pop block is untouched.

Comments the change makes false need mending. The header says offsets map one block to one pixel and only offsets within 32 are drawn. That becomes "zoom blocks per pixel", with the 32 now a pixel limit. The comment in drawEntityOnMap about 1.7 blocks giving 1 pixel holds only at zoom 1, so I extend it with the zoom 2 case: 3.5 blocks gives 1 pixel. The comment in isWithinMap is rewritten around MAP_RADIUS.

The "65 / 2 is 32" comment in render stays correct and untouched, and so does the shared-layout comment on the position fields. Zoom is not part of the per-frame layout, so it gets its own doc comment.

Edge cases. The local player is in the world entity list, with offset 0 at every zoom, so it lands on the center just as today. Zoom is static and survives world changes, which seems right for a user preference. Entities exactly at a pixel boundary, such as 66 blocks at zoom 2, give 33 and are dropped. 65.9 blocks gives 32 and is drawn. Precision is not a concern: dividing a double by a small int is exact enough for a pixel cast. All of this runs on the render thread, probably, so plain static state is enough.

A test should pin down several things. isWithinMap returns true for 32 and -32 and false for 33 and -33 on each axis, as before. setZoom(0) yields 1 and setZoom(9) yields 4. zoomIn at 1 stays 1, and zoomOut at 4 stays 4. cycleZoom goes 1, 2, 3, 4 and back to 1. At zoom 1, an offset of 1.7 blocks maps to 1 pixel, and at zoom 2, 3.5 blocks maps to 1 pixel and 3.9 blocks to 1 pixel. The tick drawing itself is easiest to check by eye in game.

@@ -1,8 +1,10 @@
 /*
  * Draws a small radar-style minimap in the top-right corner: a black frame, a red center dot for
  * the local player, one colored dot per nearby living entity, and an arrow image at the center.
- * World X and Z offsets from the local player map one block to one pixel, and only offsets within
- * 32 on both axes are drawn. render stores the map's origin and center in static fields that
+ * World X and Z offsets from the local player are divided by the zoom level, so one pixel covers
+ * zoom blocks (one block at the default zoom of 1), and only pixel offsets within 32 on both axes
+ * are drawn. When zoomed out, one small tick per zoom level is drawn under the frame. render
+ * stores the map's origin and center in static fields that
  * drawEntityOnMap reads, so render must set them before any dot is drawn.
  */
 package net.belbemex.mod.client.gui.ingame;
@@ -32,6 +34,22 @@
 	public static int startPosY = 0;
 	public static int centerX = 0;
 	public static int centerY = 0;
+
+	/**
+	 * Smallest and largest number of world blocks that one map pixel covers.
+	 */
+	public static final int MIN_ZOOM = 1;
+	public static final int MAX_ZOOM = 4;
+
+	/**
+	 * Largest pixel offset from the center that is still drawn on either axis.
+	 */
+	public static final int MAP_RADIUS = 32;
+
+	/**
+	 * Number of world blocks per map pixel. 1 keeps the one block to one pixel scale.
+	 */
+	private static int zoom = MIN_ZOOM;
 
 	/**
 	 * Needs a loaded world, since it walks the local player's world entity list each call.
@@ -88,6 +106,14 @@
 			}
 		}
 
+		// Zoom indicator: one white tick below the frame per zoom level, only when zoomed out
+		if (zoom > MIN_ZOOM) {
+			for (int i = 0; i < zoom; i++) {
+				GuiUtils.drawRect2(startPosX - 1 + (i * 3), startPosY + 65 + 1, 2, 2,
+						Color.WHITE);
+			}
+		}
+
 		// Direction arrow
 		GL11.glPushMatrix();
 		GuiUtils.drawImage(centerX, centerY, new ResourceLocation(
@@ -99,10 +125,11 @@
 	public static void drawEntityOnMap(EntityLivingBase givenLiving,
 			EntityPlayer givenPlayer, Color givenColor) {
 
-		// World X becomes screen x and world Z becomes screen y, truncated toward zero, so an
-		// entity 1.7 blocks away is drawn 1 pixel out.
-		int distanceX = (int) (givenLiving.field_70165_t - givenPlayer.field_70165_t);
-		int distanceY = (int) (givenLiving.field_70161_v - givenPlayer.field_70161_v);
+		// World X becomes screen x and world Z becomes screen y. Each pixel covers zoom blocks and
+		// the offset is truncated toward zero, so at zoom 1 an entity 1.7 blocks away is drawn 1
+		// pixel out, and at zoom 2 an entity 3.5 blocks away is drawn 1 pixel out.
+		int distanceX = (int) ((givenLiving.field_70165_t - givenPlayer.field_70165_t) / zoom);
+		int distanceY = (int) ((givenLiving.field_70161_v - givenPlayer.field_70161_v) / zoom);
 
 		if (isWithinMap(distanceX, distanceY)) {
 			// Draw the dot at its offset from the player
@@ -112,12 +139,10 @@
 	}
 
 	public static boolean isWithinMap(int givenX, int givenZ) {
-		// The strict bounds allow offsets from -32 to 32, matching the 32-pixel distance from the
-		// center to the map origin.
-		int maxDistance = 33;
-
-		if (givenX < maxDistance && givenX > -maxDistance) {
-			if (givenZ < maxDistance && givenZ > -maxDistance) {
+		// Pixel offsets from -MAP_RADIUS to MAP_RADIUS are allowed, matching the 32-pixel distance
+		// from the center to the map origin. The bounds are in pixels, so they hold at every zoom.
+		if (givenX <= MAP_RADIUS && givenX >= -MAP_RADIUS) {
+			if (givenZ <= MAP_RADIUS && givenZ >= -MAP_RADIUS) {
 				return true;
 			}
 		}
@@ -125,4 +150,46 @@
 		return false;
 	}
 
+	public static int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets how many blocks one map pixel covers, clamped to MIN_ZOOM..MAX_ZOOM.
+	 */
+	public static void setZoom(int givenZoom) {
+		if (givenZoom < MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+		} else if (givenZoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		} else {
+			zoom = givenZoom;
+		}
+	}
+
+	/**
+	 * Shows more detail: one pixel covers one block less. Stops at MIN_ZOOM.
+	 */
+	public static void zoomIn() {
+		setZoom(zoom - 1);
+	}
+
+	/**
+	 * Shows more range: one pixel covers one block more. Stops at MAX_ZOOM.
+	 */
+	public static void zoomOut() {
+		setZoom(zoom + 1);
+	}
+
+	/**
+	 * Steps through MIN_ZOOM..MAX_ZOOM and wraps back to MIN_ZOOM, for a single key.
+	 */
+	public static void cycleZoom() {
+		if (zoom >= MAX_ZOOM) {
+			setZoom(MIN_ZOOM);
+		} else {
+			setZoom(zoom + 1);
+		}
+	}
+
 }
